When a resource test fails today, the report often does not say what broke. A missing drawable or colour throws a bare resource exception that probably names only a hex id, never the R field. A theme attribute that fails to resolve goes unnoticed, and the comparison then shows two unlabelled numbers. Failures should name the field or attribute involved, so the faulty resource can be found without a debugger.

The resource sweep walks every int field of every nested R class. For each one it compares the resource name and then loads the resource by type. None of these steps carries context. `res.getResourceName(id)`, `getDrawable`, `openRawResource`, `getColor` and `getInteger` all fail by throwing `Resources.NotFoundException`. That exception comes from deep inside the resource loader and probably mentions only the numeric id. The only field-aware messages are the `name` arguments to `assertNotNull` and `assertTrue`, and those cover just the null and empty-string cases. Take a field `drawable.foo` whose file fails to inflate. Today the test stops with an exception about some id such as 0x7f08xxxx, and someone has to map that id back to a field by hand. Even the `assertEquals` on the name has no message, so a mismatch prints two strings with no hint of which R class produced them.

For the sweep I want each field described once, as `R.<type>.<field> (0x<id>)`, and that description attached to every failure. The name lookup goes in a try block. A `NotFoundException` there becomes an `AssertionError` carrying the description and the original exception as cause. The name comparison gets the same description as its message. The typed loading switch moves into a try block that catches `RuntimeException` and rethrows it as an `AssertionError("Could not load " + where, e)`. `AssertionError` is not a `RuntimeException`, so the existing `assertNotNull` and `assertTrue` failures pass through untouched with their own messages. I catch `RuntimeException` and not `IOException`: that keeps the imports as they are, and a failing `close()` on a raw stream still propagates through the method's `throws Exception`. The comment that says these calls fail by throwing now also has to say how the failure is reported.

The theme test has a quieter gap. It ignores the boolean from `theme.resolveAttribute`. If AppTheme stopped setting `colorPrimaryDark`, the call would return false and leave `value` holding whatever the previous resolution wrote, which is the `colorPrimary` data. The assertion would then fail comparing two decimal colour ints and give no clue that resolution failed at all. I want each `resolveAttribute` wrapped in `assertTrue` with a message naming the attribute and the style applied. That also tightens the test, because a false return now fails even when stale data happens to match. Each comparison gets a message naming the attribute and showing the resolved value in hex, which is far easier to read for colours and resource ids than decimal.

Wrapping the thrown exceptions loosens nothing. Every path that failed before still fails, and it fails as an `AssertionError` with the cause kept. The order of checks, the fixed port assertion and the closing `assertThrows` on `R.string.app_name + 1` stay exactly as they are. The hex message strings are built from `value` before `assertEquals` runs, so they show what was actually resolved.

For the example, suppose `splashscreen_background` is referenced but missing. The sweep would then stop with "R.color.splashscreen_background (0x...) has no resource name" and the underlying exception as its cause, where today it gives only the bare exception. Suppose instead that the splash style lost its `windowBackground`. The theme test would stop at "Theme.App.SplashScreen does not resolve windowBackground" and not at an unlabelled id mismatch.

@@ -57,18 +57,28 @@
         // final colour int and not a reference id.
         theme.applyStyle(R.style.AppTheme, true);
         TypedValue value = new TypedValue();
-        theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
-        assertEquals(res.getColor(R.color.colorPrimary, null), value.data);
-        theme.resolveAttribute(android.R.attr.colorPrimaryDark, value, true);
-        assertEquals(res.getColor(R.color.colorPrimaryDark, null), value.data);
-        theme.resolveAttribute(android.R.attr.editTextBackground, value, true);
-        assertEquals(R.drawable.rn_edit_text_material, value.resourceId);
+        // A false return leaves value holding the previous attribute's data, so each lookup is
+        // asserted before its result is compared.
+        assertTrue("AppTheme does not resolve colorPrimary",
+                theme.resolveAttribute(android.R.attr.colorPrimary, value, true));
+        assertEquals("colorPrimary resolved to #" + Integer.toHexString(value.data),
+                res.getColor(R.color.colorPrimary, null), value.data);
+        assertTrue("AppTheme does not resolve colorPrimaryDark",
+                theme.resolveAttribute(android.R.attr.colorPrimaryDark, value, true));
+        assertEquals("colorPrimaryDark resolved to #" + Integer.toHexString(value.data),
+                res.getColor(R.color.colorPrimaryDark, null), value.data);
+        assertTrue("AppTheme does not resolve editTextBackground",
+                theme.resolveAttribute(android.R.attr.editTextBackground, value, true));
+        assertEquals("editTextBackground resolved to 0x" + Integer.toHexString(value.resourceId),
+                R.drawable.rn_edit_text_material, value.resourceId);
 
         // The splash style is applied on top of AppTheme in the same theme, and force true lets
         // its windowBackground replace any earlier value.
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-        theme.resolveAttribute(android.R.attr.windowBackground, value, true);
-        assertEquals(R.drawable.ic_launcher_background, value.resourceId);
+        assertTrue("Theme.App.SplashScreen does not resolve windowBackground",
+                theme.resolveAttribute(android.R.attr.windowBackground, value, true));
+        assertEquals("windowBackground resolved to 0x" + Integer.toHexString(value.resourceId),
+                R.drawable.ic_launcher_background, value.resourceId);
         // The drawable is expected to stack a solid colour at layer 0 and a centred bitmap at
         // layer 1.
         LayerDrawable splash = (LayerDrawable) res.getDrawable(value.resourceId, theme);
@@ -90,16 +100,29 @@
                 // Theme_App_SplashScreen maps to "Theme.App.SplashScreen".
                 String name = type.getSimpleName().equals("style")
                         ? field.getName().replace('_', '.') : field.getName();
-                assertEquals("app.mirivo:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+                String where = "R." + type.getSimpleName() + "." + field.getName()
+                        + " (0x" + Integer.toHexString(id) + ")";
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " has no resource name", e);
+                }
+                assertEquals(where, "app.mirivo:" + type.getSimpleName() + "/" + name, actual);
                 // Each listed type is loaded to prove its id resolves to usable data, so these
-                // calls fail by throwing. Any other type is checked by its name only.
-                switch (type.getSimpleName()) {
-                    case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, null));
-                    case "raw" -> res.openRawResource(id).close();
-                    case "string" -> assertTrue(name, res.getString(id).length() > 0);
-                    case "color" -> res.getColor(id, null);
-                    case "integer" -> res.getInteger(id);
-                    default -> { }
+                // calls fail by throwing, and a runtime failure is rethrown naming the field and
+                // its id. Any other type is checked by its name only.
+                try {
+                    switch (type.getSimpleName()) {
+                        case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, null));
+                        case "raw" -> res.openRawResource(id).close();
+                        case "string" -> assertTrue(name, res.getString(id).length() > 0);
+                        case "color" -> res.getColor(id, null);
+                        case "integer" -> res.getInteger(id);
+                        default -> { }
+                    }
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Could not load " + where, e);
                 }
             }
         }
